The name table class handles only format 0. A format 1 table also holds language-tag strings, such as "zh-Hant", after the name records. Records whose language ID is 0x8000 or higher point to these tags by position. Parsing drops the tags today. Writing keeps format 1 in the header but leaves out the tag count and tag records, so a format 1 reader misreads the string area as tags.

A format 1 table should keep its tags when it is read and written. Callers should be able to read, add and remove tags, and find the tag a record's language ID refers to.

The constructor reads three header fields: format, record count and stringOffset. It then reads six unsigned shorts per record and takes each string from stringOffset plus the record's own offset. getData writes the format back unchanged. It sets stringOffset to 6 plus 12 per record and writes each string at that offset plus a running total. That layout is right for format 0, the only format the class handles. Format 1 puts a 2-byte langTagCount right after the name records, followed by four bytes per tag (length and offset, both relative to stringOffset). The tag strings live in the same string area as the names.

The cause of the trouble is that the format is copied blindly. The parsed format is stored and written back by setFormat and getFormat, and nothing else in either direction looks at it. On input this only loses data. The record loop takes strings by absolute position, so every name still decodes, and the tag count and tag records are simply never read. On output the result is malformed, because the header says format 1 while the bytes are laid out as format 0.

Here is an example. Take a format 1 table with one Microsoft record "Ab" and one tag "zh-Hant". Under the present lines getData writes format 1, count 1 and stringOffset 6 + 12 = 18. The record fills bytes 6 to 17 with length 4 and offset 0, and "Ab" sits at bytes 18 to 21 as 00 41 00 62. A reader that honours format 1 expects langTagCount at byte 18. It reads 0x0041, which is 65, and then treats the characters of the name as tag records. Any record whose languageId is 0x8000 now points at a tag that does not exist.

With the new lines the same table gets stringOffset 6 + 12 + 2 + 1 * 4 = 24. Bytes 18 and 19 hold the count 1, and bytes 20 to 23 hold length 14 and offset 4. "Ab" takes bytes 24 to 27, and the seven UTF-16 characters of "zh-Hant" take bytes 28 to 41. A format 0 table sees no change. The extra term in stringOffset and both new blocks apply only when getFormat() returns 1.

I keep the tags as a second Vector of Strings next to nameRecords. Each accessor synchronizes on that Vector, the same way nameRecords serves as its own lock. I thought about folding tags into NameRecord or giving them a small class. But a tag is only a string identified by its position, and Vector order is exactly that position. Making the tag list positional also keeps the constructor and getData symmetric: tags come out in the order they were read.

The constructor creates the new Vector next to nameRecords, before any parsing. It has to exist before addLangTag runs, for the same reason the existing comment gives for nameRecords. After the record loop, if the format is 1, it reads the tag count and one length/offset pair per tag. It decodes each tag with peek at stringOffset plus offset, as the record loop does. The record loop already relies on peek leaving the read position alone: it reads the next record's fields right after peeking. So sequential reads of the tag records pick up exactly where the records end. Tags are always UTF-16 in format 1, whatever platform any record uses, so no charset choice is needed. The UnsupportedEncodingException fallback mirrors the one for names.

On output, the tag count and tag records have to sit between the last name record and stringOffset. The name-record loop returns the pointer to its anchor after every string, so once the loop ends the write pointer is at the end of the records. That is exactly where the tag count belongs. I write the tags in a block just before the return and place their strings with the same jump-and-return pattern. The running offset continues past the name strings, so tags are packed after all names. This ordering needs no second pass: offsets only ever grow, and each tag record can be written as soon as its length is known.

Encoding a tag needs the same byte-order-mark handling as names. Java's "UTF-16" encoder puts FE FF in front, and that must be neither stored nor counted. I put this in a small private static helper rather than repeating it inline. The helper also treats a null tag as empty, matching how getData treats a null name. I leave the existing name path as it is, because its charset depends on the platform, while the tag helper always uses UTF-16. Merging the two would mean touching working code for no gain.

I considered reading and writing tags for any format other than 0. Format 1 is the only layout whose meaning I know, though, and guessing at an unknown format would make the constructor read arbitrary bytes as a count. So both directions test for format 1 exactly. A caller who sets the format to 0 gets a clean format 0 table, and any stored tags are left out. The comment on the output block says so, so that this is not mistaken for a bug.

The public surface is addLangTag, getLangTag, getLangTagCount and removeLangTag, plus getLangTagForLanguageId for the lookup that callers most likely want. Today callers walk the records and compare nameId, and a format 1 font would have them compare languageId too. The public constant LANGUAGE_TAG_BASE, 0x8000, makes the arithmetic explicit. The lookup returns null for ordinary language IDs and for IDs past the last tag, and it does not throw. removeLangTag warns that later tags shift down, which silently changes what records point to. Renumbering records automatically would be surprising, so I leave that to the caller.

Nothing existing changes meaning. The name-record accessors, the format field, the name charset rule and the string-packing rule all stay. The class header comment currently describes the 6-byte header followed directly by records and strings. It also says getData rebuilds the bytes from "the list" alone. Both need updating to mention the tag area and the second list. The stringOffset comment gains a sentence about the extra bytes in format 1.

Edge cases follow. An empty tag writes nothing and shares its offset with whatever follows, exactly as empty names do. A format 1 table with zero tags still writes the 2-byte count of zero, and stringOffset grows by 2. If every string is empty, the output ends at stringOffset, as it does today. Tags whose stored length is odd decode however the UTF-16 decoder decides, which is the same behaviour as for names.

A test should parse a hand-built format 1 table with a record at languageId 0x8000 and one tag. It should check that getLangTagCount is 1, that getLangTag(0) and getLangTagForLanguageId(0x8000) return the tag, and that getLangTagForLanguageId(0x0409) returns null. It should also check that getData gives back byte-identical output when the input was packed in the same order. A format 0 round trip should produce exactly the bytes it produces now, and setting the format to 0 on a tagged table should drop the count field.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes the TrueType "name" table: a 6-byte header holding the format, the record count
  * and the offset of the string area, then 12-byte records whose strings sit together in that area
- * after them. The constructor parses raw table bytes into NameRecord objects kept in an ordered
- * Vector. Strings are decoded as UTF-16 for platforms 0 and 3 and as ASCII for any other platform.
- * Callers can then edit the list through the synchronized add, set, remove and get methods.
- * getData rebuilds the bytes from the list alone, writing records in list order and packing their
- * strings end to end.
+ * after them. A format 1 table also has, between the records and the string area, a tag count and
+ * 4-byte language-tag records; the tags are UTF-16 strings kept in a second Vector, and language IDs
+ * from 0x8000 up refer to them by position. The constructor parses raw table bytes into NameRecord
+ * objects kept in an ordered Vector. Strings are decoded as UTF-16 for platforms 0 and 3 and as
+ * ASCII for any other platform. Callers can then edit the lists through the synchronized add, set,
+ * remove and get methods. getData rebuilds the bytes from the lists alone, writing records and tags
+ * in list order and packing their strings end to end, name strings first.
  */
 package tw.org.seldeno.ttf;
 
@@ -253,6 +255,15 @@
    * Holds NameRecord objects in output order and doubles as the lock for every accessor below.
    */
   private Vector nameRecords;
+  /**
+   * Language IDs at or above this value point into the language tags by position: 0x8000 names
+   * the first tag, 0x8001 the second, and so on.
+   */
+  public static final int LANGUAGE_TAG_BASE = 0x8000;
+  /**
+   * Language tag strings of a format 1 table in output order; also the lock for the tag accessors.
+   */
+  private Vector langTags;
 
   /**
    * Expects a complete table in data: reads the three header fields, then six fields per record,
@@ -263,6 +274,7 @@
     // fail on null.
     format = 0;
     nameRecords = new Vector();
+    langTags = new Vector();
 
     DataManipulator dmIn = new DataManipulator(data);
 
@@ -306,6 +318,24 @@
         new NameRecord(platformId, platformSpecificId, languageId, nameId, name)
       );
     }
+
+    // Format 1 follows the name records with a tag count and one length/offset pair per tag; the
+    // offsets are relative to stringOffset like those of the name records.
+    if (getFormat() == 1) {
+      int numLangTags = dmIn.readUnsignedShort();
+      for (int i = 0; i < numLangTags; i++) {
+        int length = dmIn.readUnsignedShort();
+        int offset = dmIn.readUnsignedShort();
+        String langTag = null;
+        try {
+          langTag = new String(dmIn.peek(stringOffset + offset, length), "UTF-16");
+        }
+        catch (UnsupportedEncodingException uee) {
+          langTag = new String(dmIn.peek(stringOffset + offset, length));
+        }
+        addLangTag(langTag);
+      }
+    }
   }
 
   /**
@@ -326,8 +356,12 @@
 
     dmOut.writeUnsignedShort(getFormat());
     dmOut.writeUnsignedShort(getNameRecordCount());
-    // Six header bytes plus twelve per record; with 3 records the strings start at byte 42.
+    // Six header bytes plus twelve per record; with 3 records the strings start at byte 42. A
+    // format 1 table adds a 2-byte tag count and four bytes per tag before the strings.
     int stringOffset = 6 + getNameRecordCount() * 12;
+    if (getFormat() == 1) {
+      stringOffset += 2 + getLangTagCount() * 4;
+    }
     dmOut.writeUnsignedShort(stringOffset);
 
     // Running byte total of strings already written, which becomes the offset stored in the next
@@ -388,6 +422,24 @@
       }
     }
 
+    // Tags follow the name records; their strings go after all name strings, continuing the same
+    // running offset. Other formats carry no tags, so any stored tags are left out.
+    if (getFormat() == 1) {
+      dmOut.writeUnsignedShort(getLangTagCount());
+      for (int i = 0; i < getLangTagCount(); i++) {
+        byte[] langTag = encodeLangTag(getLangTag(i));
+        dmOut.writeUnsignedShort(langTag.length);
+        dmOut.writeUnsignedShort(offset);
+        if (langTag.length > 0) {
+          int anchor = dmOut.getPointer();
+          dmOut.setPointer(stringOffset + offset);
+          dmOut.write(langTag);
+          offset += langTag.length;
+          dmOut.setPointer(anchor);
+        }
+      }
+    }
+
     return dmOut.getData();
   }
 
@@ -482,4 +534,74 @@
     }
   }
 
+  /**
+   * Appends a tag; the new tag answers to LANGUAGE_TAG_BASE plus its index. Tags are written only
+   * while the format is 1.
+   */
+  public boolean addLangTag(String langTag) {
+    synchronized (langTags) {
+      return langTags.add(langTag);
+    }
+  }
+
+  /**
+   * Removing a tag shifts later tags down by one, so records that refer to them by language ID
+   * must be renumbered by the caller.
+   */
+  public String removeLangTag(int index) {
+    synchronized (langTags) {
+      return (String) langTags.remove(index);
+    }
+  }
+
+  public int getLangTagCount() {
+    synchronized (langTags) {
+      return langTags.size();
+    }
+  }
+
+  public String getLangTag(int index) {
+    synchronized (langTags) {
+      return (String) langTags.get(index);
+    }
+  }
+
+  /**
+   * Returns the tag a record's language ID points to, or null when the ID is below
+   * LANGUAGE_TAG_BASE or past the last tag.
+   */
+  public String getLangTagForLanguageId(int languageId) {
+    synchronized (langTags) {
+      int index = languageId - LANGUAGE_TAG_BASE;
+      return (index >= 0 && index < langTags.size()) ?
+        (String) langTags.get(index) :
+        null;
+    }
+  }
+
+  /**
+   * Tags are always UTF-16 big-endian; the byte-order mark Java's encoder puts first is dropped, as
+   * for name strings. A null tag is treated as empty.
+   */
+  private static byte[] encodeLangTag(String langTag) {
+    if (langTag == null) {
+      return new byte[0];
+    }
+    byte[] data = null;
+    try {
+      data = langTag.getBytes("UTF-16");
+    }
+    catch (UnsupportedEncodingException uee) {
+      data = langTag.getBytes();
+    }
+    if (data.length >= 2 &&
+        (data[0] & 0xff) == 0xfe && (data[1] & 0xff) == 0xff
+       ) {
+      byte[] bTemp = new byte[data.length - 2];
+      System.arraycopy(data, 2, bTemp, 0, bTemp.length);
+      data = bTemp;
+    }
+    return data;
+  }
+
 }
